PayTypeLayout always offers both Alipay and WeChat, so a host whose order accepts only one of them still shows a choice that cannot be honoured. Let the host call `showPayTypes` with the codes to offer, before or after `init`, and hide the other row. A hidden row must never stay selected: the selection moves to a row still shown, and the callback receives that code. Codes without a row are ignored, and a call that would leave no row is rejected with `IllegalArgumentException`. Hosts that never call it see no difference.

The widget is described as a payment chooser with an Alipay row and a WeChat row whose check boxes act as a single choice. The host's one entry point for configuring it is `init`, which takes a starting code and a callback. Nothing in that signature says which methods the order accepts, so a host that supports only one of them has to present both.

A host could work around this today, because `rlAlipay` and `rlWechat` are probably reachable as public properties and their visibility can be set from outside. That only solves the visual half. `init` stores the listener and passes `payType` straight to `changePayType`, which invokes the callback with whatever code it receives. If the WeChat row has been hidden by hand and the host then calls `init` with "4", the callback still gets "4" and `cbWechat` is checked inside a row the user cannot see. For a payment screen that is the worst outcome, since the order could go out with a method nobody saw selected.

So the widget itself has to know which rows are offered, because it is the place where visibility and selection meet. I add `showPayTypes`, which takes the codes to offer, and keep two pieces of state: the code of the latest switch and the set of row codes that are hidden. The hidden set starts empty, so a host that never calls the new method gets the same callback codes and the same boxes as now.

I considered adding a parameter to `init` instead. The accepted methods may only be known after a server reply, while `init` probably runs when the screen is set up. Calling `init` a second time just to change the rows would also fire the callback again even when the selection is still valid. A separate method that works before or after `init` fits better and leaves the existing signature alone.

I also considered one call per row with a boolean. Swapping from one row to the other would then need two calls, and in the wrong order both rows would briefly be hidden, with no sensible selection in between. Passing the full list of offered codes makes each call describe a complete state, and a later call with both codes brings a hidden row back.

When the selected row becomes hidden, the selection has to go somewhere. I move it to the first row still shown, in a fixed order of Alipay and then WeChat, and I send it through `changePayType` so the callback hears about it and the boxes follow. If the selected row is still shown, nothing is reported, because nothing has changed for the host. Bringing a row back does not restore an earlier selection either; the user may have accepted the replacement, and moving it again would be surprising.

Take a host that calls `showPayTypes(PAY_TYPE_ALIPAY)` and then `init("4", lis)`. With the present `init`, "4" goes to `changePayType` whatever the visibility of the rows, so `lis` receives "4" and the WeChat box ends up checked. With the new lines, the hidden set holds "4", the code is resolved to `PAY_TYPE_ALIPAY` first, and `lis` receives that code once. In the other order, `init("4", lis)` reports "4", and the later `showPayTypes` call hides the row and reports `PAY_TYPE_ALIPAY` as a second callback.

The union code "3" needs care, because it has a constant but no row in this chooser. The hidden set is computed only from codes that have a row, so "3" can never be in it, and `init("3", lis)` still reports "3" even when a row is hidden. The same goes for an unknown code: it passes through untouched, which matches the existing comment that the callback runs for any code. Listing "3" among the codes to offer has no effect on either row.

A call that names no row at all, such as an empty one or one with only "3", would leave an empty chooser and no row to move the selection to. I reject it with `require` before any state changes, so the widget stays as it was. Quietly hiding both rows while a hidden method remains selected would bring back the very problem this is meant to remove. A host with nothing to offer here can hide the whole view instead.

Before `init`, the remembered code is null unless a row has been tapped, so `showPayTypes` only adjusts visibility and calls nobody. The code is recorded in `changePayType` before the callback runs, which covers every route into a switch. One limit remains: a callback that itself hides the row just being selected would start a nested switch, and the outer call would then set its own boxes afterwards. I leave that unsupported rather than reorder the callback and the box updates, because hosts may rely on the present order.

Two comments have to follow the behaviour. The one on `init` promises that the callback fires with `payType`, which no longer holds when that row is hidden, and the header names `init` and row taps as the only sources of a switch. I use `View.GONE` so that the remaining row closes the gap. If the layout has a divider between the rows, it probably stays visible, so the result should be checked on screen.

Tests should pin down both call orders for "4" with only Alipay offered, including the number of callbacks and the state of both boxes. They should also check that hiding the row that is not selected triggers no callback, that offering both codes again makes both rows visible without moving the selection, that "3" passes through `init` unchanged, and that a call with no row code throws and leaves visibility alone. A last case should confirm that `init` without any `showPayTypes` call reports exactly the code it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment chooser with Alipay and WeChat rows whose check boxes behave as a single choice.
  * The constructor inflates the layout into this view, binds the rows and boxes, and wires the row
- * taps. The host then calls init with the starting type code and a callback. Every switch goes
- * through changePayType, whether it comes from init or from a row tap. That method reports the
- * code to the callback and then updates the boxes.
+ * taps. The host then calls init with the starting type code and a callback, and may call
+ * showPayTypes to offer only some of the rows. Every switch goes through changePayType, whether it
+ * comes from init, from a row tap or from hiding the selected row. That method reports the code to
+ * the callback and then updates the boxes.
  */
 package com.cyrolia.lib_model.widget
 
@@ -38,6 +39,16 @@
      */
     private var switchClickListener: ((String) -> Unit)? = null
 
+    /**
+     * The code of the latest switch. Stays null until init or a row tap sets it.
+     */
+    private var selectedPayType: String? = null
+
+    /**
+     * Codes of the rows that showPayTypes has hidden. Empty by default, so both rows are offered.
+     */
+    private var hiddenPayTypes: Set<String> = emptySet()
+
 
     @JvmOverloads
     constructor(
@@ -62,12 +73,36 @@
     }
 
     /**
-     * The callback is stored before the first switch, so it fires at once with payType even though
-     * no row was tapped.
+     * The callback is stored before the first switch, so it fires at once even though no row was
+     * tapped. It receives payType, or the code of the first row still shown when showPayTypes has
+     * hidden the row for payType.
      */
     fun init(payType: String, lis: ((String) -> Unit)?){
         switchClickListener = lis
-        changePayType(payType)
+        changePayType(resolvePayType(payType))
+    }
+
+    /**
+     * Offers only the rows whose codes are given and hides the others. May be called before or
+     * after init, and again later to bring a row back. If the selected row gets hidden, the
+     * selection moves to the first row still shown and the callback receives that code. Otherwise
+     * the selection stays and the callback is not called.
+     *
+     * Codes without a row, such as PAY_TYPE_UNION, are ignored, but at least one of the codes must
+     * have a row.
+     */
+    fun showPayTypes(vararg payTypes: String) {
+        require(ROW_PAY_TYPES.any { it in payTypes }) {
+            "At least one of $ROW_PAY_TYPES must be shown"
+        }
+        hiddenPayTypes = ROW_PAY_TYPES.filter { it !in payTypes }.toSet()
+        rlAlipay.visibility = rowVisibility(PAY_TYPE_ALIPAY)
+        rlWechat.visibility = rowVisibility(PAY_TYPE_WECHAT)
+
+        val selected = selectedPayType ?: return
+        if (selected in hiddenPayTypes) {
+            changePayType(resolvePayType(selected))
+        }
     }
 
     private fun setListener(){
@@ -80,6 +115,7 @@
     }
 
     private fun changePayType(switchType: String) {
+        selectedPayType = switchType
         // The callback runs before the boxes change and for any code. A code matching no branch
         // below still reaches it but leaves the boxes as they were.
         switchClickListener?.invoke(switchType)
@@ -100,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns payType unless its row is hidden, and then the code of the first row still shown.
+     * Codes without a row are never hidden, so they come back unchanged.
+     */
+    private fun resolvePayType(payType: String): String {
+        return if (payType in hiddenPayTypes) {
+            ROW_PAY_TYPES.first { it !in hiddenPayTypes }
+        } else {
+            payType
+        }
+    }
+
+    private fun rowVisibility(payType: String): Int {
+        return if (payType in hiddenPayTypes) View.GONE else View.VISIBLE
+    }
+
 
 
     /**
@@ -113,6 +165,9 @@
         const val PAY_TYPE_UNION = "3" //（Union）
         //微信支付
         const val PAY_TYPE_WECHAT = "4"//（wechat))
+
+        // Codes that have a row of their own, in the order used to pick a replacement selection.
+        private val ROW_PAY_TYPES = listOf(PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT)
     }
 
 }
